The spawn tests only ever run the chance rolls forced to 1, apart from the skeleton speed rolls that setup sets to 0. Nothing checks that a zero chance actually keeps an effect off. A roll that ignores its chance, or that fires even at 0, would pass today. Cover the zero case for skeleton speed, spider invisibility, creeper speed and zombie knockback resistance.

The setup sets most of the chances to 1.0. Every test then checks that the matching gear, effect or command shows up. The three skeleton speed chances are set to 0.0, with the comment that those rolls are switched off. But skeletonsAreEquippedOnceByBand never looks at anything speed-related. Setting them to 0 therefore proves nothing. The same gap covers the other gated effects: spider invisibility, creeper speed and zombie knockback resistance are only ever tested at 1.0. A procedure that dropped the chance check, or compared with the wrong sign, would pass every current case.

I want the zero side of these rolls to be observable. I use the signals the file already trusts for the one side. The server's recorded commands catch attribute changes, as in the creeper and knockback tests. An empty active-effect collection, m_21220_().isEmpty(), catches potion effects, as in the spider test. For the skeletons, I check both on the lowest-band skeleton: no effects and an empty command list. That way the check holds whether skeleton speed is applied as an effect or as an attribute command. It fits right after the band checks and before the second join.

For the other three effects I add a new test. I don't change the existing ones, because they depend on those chances being 1.0. The new test sets SPIDER_INVIS_CHANCE1, CREEPER_SPEED_CHANCE1 and ZOMBIE_KNOCKBACK_RES_CHANCE to 0.0. It then joins a spider at -0.5, a creeper at -5 and a zombie at 80, fifty times each. These are the same positions the current tests use to make the effects fire. One join per kind would only catch a gate that always fails. A gate that fails only some of the time needs repeats, and fifty is cheap. The spider must come out with no effects each time. After the loop the command list must be empty, which covers both the creeper speed and the knockback commands.

I don't assert the "equiped" flag in the zero case. Whether a mob whose roll fails still gets flagged is a separate choice in the procedure, and I don't want to pin it here. No login is needed: the existing knockback test joins a zombie at 80 without one. Weapons aren't checked, so the stored list counts don't matter.

Take the zombie at 80. With ZOMBIE_KNOCKBACK_RES_CHANCE at 1.0 and ZOMBIE_KNOCKBACK_RES set to 0.333, the current tests expect one knockback_resistance command per join. In the new test, with the chance at 0.0, fifty joins must leave commands() equal to an empty list. The spider at -0.5 gets invisibility with amplifier 1 at chance 1.0. At 0.0 its effect collection must stay empty. The setup comment about skeleton speed stays accurate, and now the test actually checks it.

@@ -118,6 +118,10 @@
 		// At exactly TOP or BOTTOM no band matches.
 		assertFalse(join(new Skeleton(overworld, 40)).getPersistentData().m_128471_("equiped"));
 		assertFalse(join(new Skeleton(overworld, -32)).getPersistentData().m_128471_("equiped"));
+		// The speed rolls are set to 0 in setup, so no skeleton gets a speed effect and the server
+		// records no command for any of them.
+		assertTrue(lowest.m_21220_().isEmpty());
+		assertEquals(List.of(), commands());
 		var weapon = lowest.m_6844_(EquipmentSlot.MAINHAND);
 		var helmet = lowest.m_6844_(EquipmentSlot.HEAD);
 		// A second join must not equip the mob again: assertSame checks that the very same stacks
@@ -208,4 +212,21 @@
 		}
 		assertEquals(new Commands.Performed(surface, 4, command), commands().get(3));
 	}
+
+	@Test
+	void rollsSetToZeroNeverApply() {
+		// Setup forces these chances to 1; at 0 the rolls must always fail.
+		SPIDER_INVIS_CHANCE1.set(0.0);
+		CREEPER_SPEED_CHANCE1.set(0.0);
+		ZOMBIE_KNOCKBACK_RES_CHANCE.set(0.0);
+		// The same positions that make each effect fire in the other tests. Repeating the joins
+		// shows up a gate that only sometimes lets an effect through.
+		for (int i = 0; i < 50; i++) {
+			assertTrue(join(new Spider(overworld, -0.5)).m_21220_().isEmpty());
+			join(new Creeper(overworld, -5));
+			join(new Zombie(overworld, 80));
+		}
+		// Neither the creeper speed nor the knockback resistance reaches the server.
+		assertEquals(List.of(), commands());
+	}
 }
